The clock checks in the demo utilities give misleading answers. On a perfectly healthy clock they usually announce that time stood still, simply because both readings fall within the same millisecond. If the clock steps back at the wrong moment, they can even claim it is moving forward.

Each check should report a standstill only when the clock really fails to change over a reasonable, bounded period, and should base its verdict on one consistent comparison. The three messages stay exactly as they are. A check may now take a moment to answer, but never much more than a tenth of a second.

The five clock checks, checkTimeFlow, compareTimeTicks, verifyTimeOrder, monitorClock and detectClockSkew, all carry the same body. Each stores a start value in t0, then reads System.currentTimeMillis() again inside the first condition and once more inside the second. Depending on those two comparisons it prints one of three messages. The intention is clear enough: say whether the clock went back, stayed put or advanced. The way the readings are taken undermines two of those three answers, and it does so in every copy.

The first trouble is resolution. The clock reports whole milliseconds, and nothing happens between storing t0 and reading the clock again. On any ordinary machine those calls finish far inside a single millisecond, so the values are nearly always equal. The message that comes out is then "Time stood still!", although nothing is wrong with the clock. The check really measures how fast the code runs, and a reader learns nothing from the verdict.

With numbers: suppose t0 is 1000 and both later reads also return 1000. The first condition asks whether 1000 is below 1000 and fails, the second finds 1000 equal to 1000, and the standstill message appears. A fraction of a millisecond later the clock would have shown 1001. A healthy clock only earns "Ok, time still moving forward" today when a tick happens to land in that tiny gap, which is luck.

The second trouble is that the two conditions look at different readings. Take t0 as 1000, a next read of 1000 and a third read of 999, because the system clock is corrected in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. Control falls to the last branch and the method prints that time is moving forward, at the very moment it went backwards. It is a narrow window, but it is the one event these methods exist to notice.

So I want two things: keep reading until the clock shows something other than t0, and judge that one reading against t0. The wait needs a limit, otherwise a clock that really is stuck would hang the caller. That gives the standstill message a proper meaning, namely that the clock did not change for the whole allowed period. The first differing value is also the right one to judge, because it shows the direction of the first movement.

The limit cannot be timed with the same clock, because a frozen clock would never reach its own deadline and an adjusted one would reach it early or late. System.nanoTime() is meant for elapsed time and does not follow wall-clock corrections, so I measure the wait with that. I compare the difference from the starting value with the limit, rather than comparing absolute values, which stays correct even if the counter wraps around.

For the length I settle on 100 milliseconds, kept in MAX_WAIT_NANOS. Some platforms update the millisecond clock only every ten to sixteen milliseconds or so, and the limit should be several times that, so a coarse clock is not mistaken for a stopped one. It is still short enough that a person running a demo barely notices. A healthy clock ends the wait at its next tick, so the full tenth of a second is spent only when the clock is truly stuck.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, the thread could be suspended between the two for longer than the limit. It would then give up holding a stale reading equal to t0 and report a standstill that never happened. By noting whether the limit has passed before taking the reading, I make sure the last reading is always taken after the deadline. A long pause then shows up as a changed clock instead of a false alarm.

I consider sleeping for a few milliseconds instead of polling. Thread.sleep would bring InterruptedException into methods that declare no checked exceptions, and I would have to invent a policy for it. A fixed sleep also has to be longer than the coarsest tick, so every call would pay for the worst platform. Polling uses some processor time, but normally only until the next tick, and it catches the first change in either direction.

Only storing the second reading in a local variable would be the smallest fix, and it would cure the inconsistent comparison. It would leave the far more common false standstill untouched, though. Adjusting the wording of the message would not help either, because the checks would still be unable to tell a working clock from a stopped one. The wait is what gives the answer its value.

Repeating the loop in five bodies would be asking for them to drift apart, so I move the work into one place. reportTimeFlow takes the start reading, awaitClockChange does the bounded wait, and describeTimeFlow turns two values into a message. The five methods keep their names, signatures and visibility and each simply hands over to the first of these. Their names hint at different jobs, but their bodies are identical today, and I see no reason to invent separate behaviour for them here.

Under the new code the first example goes differently. With t0 at 1000, readings of 1000 keep the loop going until 1001 arrives, and the output is "Ok, time still moving forward". In the second example the reading of 1000 is passed over, 999 ends the loop, and the output is "Time travelling, woo hoo!". If every reading stays at 1000 past the limit, the wait returns 1000 and the standstill message is printed, this time with good cause.

What callers notice is the usual message on a healthy clock and a short delay. Each check still prints exactly one line, and the three texts are copied unchanged. The calls hold no shared mutable state, so running several at once is safe. The comment at the top also needs attention, since it says that no fields exist and that each method stands alone. Both statements stop being true, so I reword them and describe the shared wait there.

For tests, the comparison is the part that can be pinned down exactly, which is why describeTimeFlow is static and open to the package. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, standstill and forward messages in that order. A further test could capture standard output and confirm that each of the five checks prints a single line from those three. I would not insist on the forward message there, because a clock correction during the run could legitimately produce another one.

@@ -1,13 +1,21 @@
 /*
  * Collects a static Hello printer and instance helpers for the current Date, clock-order checks,
- * wrapped exceptions and empty ten-step loops. No fields exist, so each method stands alone and
- * none needs another to run first.
+ * wrapped exceptions and empty ten-step loops. The only field is a constant wait limit, so no
+ * method needs another to run first. The clock-order checks share one measurement: they wait for
+ * the millisecond clock to change and call it still only once that limit has passed.
  */
 package com.quademex.cy.ui.demo48;
 
 import java.util.Date;
 
 public class DemoUtils {
+	/**
+	 * 等待时钟变化的上限,以纳秒计。
+	 */
+	// 100 ms is several times the tick of a coarse system clock, so a slow tick is not mistaken
+	// for a stopped clock.
+	private static final long MAX_WAIT_NANOS = 100_000_000L;
+
 	/**
 	 * 负责打印“Hello”。
 	 */
@@ -43,14 +51,7 @@
 	 * 负责检查时间流动。
 	 */
 	void checkTimeFlow() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	/**
@@ -68,56 +69,72 @@
 	 * 负责比较时间滴答。
 	 */
 	void compareTimeTicks() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	/**
 	 * 负责验证时间顺序。
 	 */
 	void verifyTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	/**
 	 * 负责监测时钟。
 	 */
 	void monitorClock() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	/**
 	 * 负责检测时钟偏差。
 	 */
 	void detectClockSkew() {
+		reportTimeFlow();
+	}
+
+	/**
+	 * 负责读取时钟并打印结论。
+	 */
+	private void reportTimeFlow() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t1 = awaitClockChange(t0);
+		System.out.println(describeTimeFlow(t0, t1));
+	}
+
+	/**
+	 * 负责等待时钟读数发生变化。
+	 * @param t0 起始读数,以毫秒计。
+	 * @return 第一个不同于起始读数的读数;超过上限仍无变化时返回起始读数。
+	 */
+	private long awaitClockChange(long t0) {
+		// The wait is timed with nanoTime because a stuck wall clock would never reach the limit.
+		long start = System.nanoTime();
+		long t1;
+		boolean expired;
+		do {
+			// The limit is checked before the clock is read, so the last reading is always taken
+			// after the limit has passed, even if the thread was paused in between.
+			expired = System.nanoTime() - start >= MAX_WAIT_NANOS;
+			t1 = System.currentTimeMillis();
+		} while (t1 == t0 && !expired);
+		return t1;
+	}
+
+	/**
+	 * 负责比较两个读数并给出结论。
+	 * @param t0 起始读数,以毫秒计。
+	 * @param t1 之后的读数,以毫秒计。
+	 * @return 描述时间流动方向的文字。
+	 */
+	static String describeTimeFlow(long t0, long t1) {
+		if (t1 < t0) {
+			return "Time travelling, woo hoo!";
 		}
+		if (t1 == t0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
